In SelfModifyMount, the word-lookup path of mountAlpha sits three levels deep inside the type dispatch. The String branch checks for Chinese, looks up codes, checks their length and then fills five fields, all nested inside the same method that also handles touches and gestures. Because of that nesting, the ways a word can fail are only implied by falling out of the braces, and the class's main job is hard to read or change on its own. I want the word path pulled out into a flat, self-contained step. The dispatcher should read as a plain choice between input kinds. Behaviour must stay exactly as it is.

Today mountAlpha is one long if / else-if chain over the runtime type of obj. The String branch casts the object, tests KeyValue.isChinese, calls getWordCodes, requires a non-null code string of at least five characters, and then sets shengmu, stroke, stroke2, yunmu and accent before returning currHandler(). Each of those conditions opens a new brace level, so the actual mounting happens four levels deep. Every rejection is expressed only by falling through to the single FailureHandler at the end of the method. That is the part of the class that does its real work, filling the two-stroke syllable from a word, and it is the hardest part to follow.

The cause is structural rather than logical. The word path and the function-key paths share one method and one final return, so each new condition on the word path has to nest further instead of returning early. Early returns are not possible inside the branch without repeating the FailureHandler construction, which is probably why the nesting grew.

My plan is to move the word path into a private method, mountWord, that takes the word and returns a boolean. It returns false for a non-Chinese word, for a word no table knows, and for a code string shorter than five characters. When it fills the state it returns true. With guard clauses the method becomes flat: two early returns, then the five setChar calls in a row. The existing comment about short codes and the yunmu index moves along with the length check it explains, so it stays accurate. In mountAlpha the String branch shrinks to a call and, on success, the return of currHandler(). Otherwise control falls through to the same FailureHandler as before.

I considered having mountWord return a PostHandler, or null when nothing was mounted. That would push a null check into the dispatcher and blur which handler a word produces. A boolean keeps the decision to return currHandler() in mountAlpha, next to the other handler choices, while the helper only answers whether the state was filled. I also considered splitting the PositionInfo and Integer branches into their own methods. They are short, and they already hold at most one level of real logic. Moving them would roughly double the change without making the function-key flow any clearer, so I leave them as they are.

I also looked at the fourfold lookup in getWordCodes. It repeats, but folding it into a loop would need a common type for the tables that getWordsTable1 to getWordsTable4 return, and that type still has to be checked. Collecting all four results into a varargs helper would evaluate every lookup eagerly instead of stopping at the first hit. So getWordCodes stays untouched, and mountWord calls it exactly as the old branch did.

Behaviour has to be identical, so I checked the edge cases. A non-Chinese String used to skip the inner block and fall out of the else-if chain to FailureHandler. Now mountWord returns false, the inner if does not return, and the same final line runs. A null result from getWordCodes and a short code string take the same path. Because mountWord returns before touching any field in those cases, the earlier guarantee that rejected words leave shengmu, stroke, stroke2, yunmu and accent unchanged still holds. The PositionInfo and Integer branches stay as they are, so touches and gestures behave as before. Callers that test for or construct SelfModifyMount see no difference, since the public surface is only the constructor and mountAlpha.

Take a Chinese word whose first code string found is "abcdef". Under both the present and the new lines, shengmu gets 'a', stroke 'b', stroke2 'c', yunmu gets index 3, 'd', accent is set to zero and currHandler() is returned. For a word whose codes are "abcd", both versions set nothing and return a FailureHandler. A Latin string such as "ab" fails the isChinese test, and both versions return FailureHandler without looking anything up.

A test should pin exactly these three outcomes through mountAlpha: a full mount with the field values above, a failure for a short code, and a failure for a non-Chinese word with the fields left at their previous values. A retrieval stub can supply the tables. I would also add one case where only the third table knows the word, to confirm that the lookup order through getWordCodes is unchanged.

@@ -29,20 +29,8 @@
     @Override
     public PostHandler mountAlpha(Object obj){
         if(obj instanceof String){
-            String word = (String)obj;
-            if(KeyValue.isChinese(word)){
-                String codes = getWordCodes(word);
-                // Codes shorter than five characters are ignored. In a six-character code, for
-                // example, the yunmu comes from index 3, the third character from the end.
-                if(codes != null && codes.length() >= 5){
-                    shengmu.setChar(codes.charAt(0));
-                    stroke.setChar(codes.charAt(1));
-                    stroke2.setChar(codes.charAt(2));
-                    yunmu.setChar(codes.charAt(codes.length()-3));
-                    accent.setChar((char)0);
-                    return currHandler();
-                }
-            }
+            if(mountWord((String)obj))
+                return currHandler();
         }
         else if(obj instanceof PositionInfo){
             // A touch here only detects a function-key press. The shengmu read is not mounted, so
@@ -78,6 +66,27 @@
     }
 
     /**
+     * Looks the word up and, when a usable code string is found, splits it into shengmu, the two
+     * strokes and yunmu. Returns false, leaving the state untouched, for a non-Chinese word, a word
+     * no table knows, or a code string shorter than five characters.
+     */
+    private boolean mountWord(String word){
+        if(!KeyValue.isChinese(word))
+            return false;
+        String codes = getWordCodes(word);
+        // Codes shorter than five characters are ignored. In a six-character code, for
+        // example, the yunmu comes from index 3, the third character from the end.
+        if(codes == null || codes.length() < 5)
+            return false;
+        shengmu.setChar(codes.charAt(0));
+        stroke.setChar(codes.charAt(1));
+        stroke2.setChar(codes.charAt(2));
+        yunmu.setChar(codes.charAt(codes.length()-3));
+        accent.setChar((char)0);
+        return true;
+    }
+
+    /**
      * Searches the tables in order and stops at the first non-null code string. The cast requires
      * the retrieval object to be a RetrieveWords.
      */
